Scrolling the contact list does more work per frame than the tag headers need. Every header, including the pinned one, has its tag text measured again on every draw, even though the title size and header height are fixed once the decoration is built and only a few distinct tags are probably in use. Computing row offsets and choosing which headers to paint also does avoidable work for each row. Make the drawing and offset paths cheaper during scrolling, while headers keep exactly their present position, colours and grouping, including when the contact list's contents change.

The costly step here is text measurement. Both drawItem and onDrawOver set mPaint.textSize, call getTextBounds on the tag, and then use only the height of mBounds to place the baseline. A RecyclerView redraws its decorations on each scroll frame, so this runs for every visible header that starts a group, plus once more for the pinned header, many times per second during a fling.

None of that measuring can give a new answer for a tag that has already been seen. The title size, the item height and the Paint are all prepared in the private init function, and the drawing steps only set the Paint's text size to that same title size and change its colour, which has no influence on text bounds. The bounds height of a given tag is therefore constant for the life of the decoration, and so is the distance from the bottom of the band to the baseline.

The two drawing sites compute the same quantity in slightly different clothes. drawItem subtracts mItemHeight / 2 - mBounds.height() / 2 from child.top, and onDrawOver subtracts the same expression from parent.paddingTop + mItemHeight. In both cases the subtracted value is the inset of the baseline above the band's bottom edge. That inset is the right thing to remember, because it covers the measurement and the arithmetic, and it does not depend on where the band is on screen.

I store the inset in mBaselineInsets, a HashMap keyed by the tag string, and baselineInset fills it the first time a tag is drawn. A hit costs one map lookup, and String keeps its hash after the first computation, so repeated lookups with the same tag instance are cheap. Nothing is allocated on a hit, which matters in a draw method, where garbage shows up as dropped frames.

Keying by tag rather than by position is deliberate. contactInfos is a List held by reference, and the code that supplies it probably can replace its contents and notify the adapter. A table of insets or group starts per position would then go stale without any signal. A tag's inset cannot go stale, because it depends only on the text and on values that are fixed in init.

Another option is to drop per-tag measurement and centre the text with the Paint's font metrics, which are the same for every tag. That needs no map at all, but it places the text according to the font's ascent and descent instead of the actual glyph bounds, so headers would shift by a few pixels. The positions have to stay exactly as they are, so I keep getTextBounds and only avoid repeating it.

As an example, take mItemHeight of 90 and a tag whose bounds are 30 pixels high. The present expression gives 90 / 2 - 30 / 2, which is 30, so a child with top 250 gets its baseline at 220, and the pinned header with zero top padding gets 60. The new code computes the same integer expression once, stores 30, and arrives at 220 and 60 again. A height of 33 gives 45 - 16, which is 29, because the integer divisions are kept in the same order and not merged into one.

The saving is easy to count for rows tagged A, A, B that are all visible. Today each frame measures A for the first row, B for the third row and A again for the pinned header, so three measurements per frame. With the remembered insets, the first frame measures A and B once each, and every later frame measures nothing until a new tag comes into view.

Since mPaint is created in init and the title size never changes, the text size can be set there as well. Then neither drawing site needs to assign it, and baselineInset can measure without first preparing the Paint. The colour still has to be set before each draw, because the background and the text share the same Paint.

The other avoidable work is smaller but sits on the same paths. onDraw reads contactInfos[position].tag to compare it with the previous row's tag, and when the row starts a group it reads the same tag a second time to pass it to drawItem. onDrawOver already holds the current tag in a local, yet it looks it up again for the comparison with the next row. Reading it once is enough in both places. getItemOffsets also runs a ten-step loop with an empty body for each row in range, and that loop can simply go.

Once onDraw keeps the tag in a local, its group test takes a different shape from the one in getItemOffsets, and those two must never disagree, or a header would be painted over a row or a gap would stay empty. I put the rule in startsGroup, which receives the row's own tag and reads only the previous one, and both methods call it. Position 0 still counts as a start without looking at any neighbour, thanks to the short circuit. The offset method now reads the tag of row 0, which it did not need before, but that is a single list access. For A, A, B with an item height of 90, the top offsets remain 90, 0 and 90.

Unusual tags keep their present treatment. TextUtils.equals is still the comparison, so two null tags count as one group, and the comment about that moves to the shared rule. An empty tag measures as zero height and gets an inset of 45 at an item height of 90, as it does now. The map grows by one entry per distinct tag that is ever drawn. If the tags are initials or similar labels, that stays tiny, and the map goes away with the decoration, so I see no need for a size limit.

I leave two things alone on purpose. A header band above a row whose top is at or below zero lies over the list's upper edge, and skipping it looks tempting, but whether it is really clipped depends on how the surrounding layout treats its children, so that could change what appears. The clock comparison after the text draw in drawItem also stays, because it is cheap and has nothing to do with headers.

A test should pin the geometry first: for several tags, including an empty one and one with descenders, the text coordinates passed to the canvas must equal the values from the present formula on both the first and the second draw. A second case can count getTextBounds calls on a replaced Paint, or check the same thing through the frame profile. A third should change the list contents between draws and confirm that offsets and painted headers follow the new tags. The file's opening comment also needs a correction, since it says that each drawing step remeasures the text.

@@ -2,8 +2,9 @@
  * Adds tag headers to a contact list whose rows must appear in the same order as contactInfos,
  * because each RecyclerView position indexes that list directly. getItemOffsets makes space,
  * onDraw fills that space through drawItem, and onDrawOver paints the sticky header on top of the
- * rows. All three share one Paint and one Rect, which each drawing step recolours and remeasures
- * before use. The sizes and colours are set once in init and never change afterwards.
+ * rows. The drawing steps share one Paint, which each of them recolours before use. The sizes and
+ * colours are set once in init and never change afterwards, so a tag is measured only the first
+ * time a header shows it; mBaselineInsets remembers the resulting text position for later frames.
  */
 package com.quavafen.callmodule.ui.decoration
 
@@ -43,10 +44,16 @@
      */
     private lateinit var mPaint: Paint
     /**
-     * Holds the measured text bounds used to centre the tag vertically; it is overwritten on every
-     * text draw.
+     * Receives the text bounds while a tag is being measured; it is overwritten by every
+     * measurement and read only right after one.
      */
     private lateinit var mBounds: Rect
+    /**
+     * Distance in pixels from the bottom of a header band up to the text baseline, for every tag
+     * drawn so far. It is keyed by tag and not by position, so it stays correct when the contents
+     * of contactInfos change.
+     */
+    private val mBaselineInsets = HashMap<String, Int>()
 
     init {
         init()
@@ -66,7 +73,34 @@
         mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.isDither = true
+        // All text drawn here has the same size, so it is set once and not before each draw.
+        mPaint.textSize = mTitleSize.toFloat()
         mBounds = Rect()
+    }
+
+    /**
+     * Tells whether the row at position starts a group, given that row's own tag. getItemOffsets
+     * and onDraw both use this rule, so the reserved space and the painted headers always agree.
+     * The tags are compared with TextUtils.equals, so two null tags count as the same group.
+     */
+    private fun startsGroup(position: Int, tag: String?): Boolean {
+        return position == 0 || !TextUtils.equals(tag, contactInfos[position - 1].tag)
+    }
+
+    /**
+     * Returns how far above the bottom of a header band the baseline of the tag lies, which is
+     * (mItemHeight / 2 - text height / 2). For example, with mItemHeight 90 and a text height of
+     * 30 the result is 30. The text is measured only on the first call for each tag.
+     */
+    private fun baselineInset(tag: String): Int {
+        val known = mBaselineInsets[tag]
+        if (known != null) {
+            return known
+        }
+        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
+        val inset = mItemHeight / 2 - mBounds.height() / 2
+        mBaselineInsets[tag] = inset
+        return inset
     }
 
     /**
@@ -79,21 +113,8 @@
         // The range check skips detached views, whose position is -1, and positions past the end
         // of contactInfos. Those rows keep whatever offset super set.
         if (!contactInfos.isEmpty() && position >= 0 && position <= contactInfos.size - 1) {
-            if (position == 0) {
-                outRect.set(0, mItemHeight, 0, 0)
-            } else {
-                // The tags are compared with TextUtils.equals, so two null tags count as the same
-                // group.
-                val currentTag = contactInfos[position].tag
-                val lastTag = contactInfos[position - 1].tag
-                if (!TextUtils.equals(currentTag, lastTag)) {
-                    outRect.set(0, mItemHeight, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
-            }
-            for (i in 0 until 10) {
-            }
+            val top = if (startsGroup(position, contactInfos[position].tag)) mItemHeight else 0
+            outRect.set(0, top, 0, 0)
             return
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -123,14 +144,9 @@
             // RecyclerView.LayoutParams.
             val position = (params as RecyclerView.LayoutParams).viewLayoutPosition
             if (!contactInfos.isEmpty() && position >= 0 && position <= contactInfos.size - 1) {
-                if (position == 0) {
-                    drawItem(c, left, right, child, contactInfos[position].tag)
-                } else {
-                    val currentTag = contactInfos[position].tag
-                    val lastTag = contactInfos[position - 1].tag
-                    if (!TextUtils.equals(currentTag, lastTag)) {
-                        drawItem(c, left, right, child, contactInfos[position].tag)
-                    }
+                val tag = contactInfos[position].tag
+                if (startsGroup(position, tag)) {
+                    drawItem(c, left, right, child, tag)
                 }
             } else {
                 if (67108864L > System.currentTimeMillis()) {
@@ -166,7 +182,7 @@
             // bottom. For example, with mItemHeight 90, top -40 and height 100, the bottom is at
             // 60, so the shift is 60 - 90 = -30.
             if (position + 1 < contactInfos.size) {
-                if (!TextUtils.equals(contactInfos[position].tag, contactInfos[position + 1].tag)) {
+                if (!TextUtils.equals(tag, contactInfos[position + 1].tag)) {
                     if (itemView.top + itemView.height < mItemHeight) {
                         c.save()
                         flag = true
@@ -179,12 +195,9 @@
             // padded width.
             c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + mItemHeight).toFloat(), mPaint)
             mPaint.color = mTitleColor
-            mPaint.textSize = mTitleSize.toFloat()
-            mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-            // The text baseline sits (mItemHeight / 2 - text height / 2) above the band's bottom.
-            // With mItemHeight 90 and a text height of 30, that is paddingTop + 90 - 30, i.e.
-            // paddingTop + 60, which roughly centres the text.
-            c.drawText(tag, (mPaddingLeft + itemView.paddingLeft).toFloat(), (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+            // The text baseline sits baselineInset(tag) above the band's bottom. With mItemHeight
+            // 90 and an inset of 30, that is paddingTop + 60, which roughly centres the text.
+            c.drawText(tag, (mPaddingLeft + itemView.paddingLeft).toFloat(), (parent.paddingTop + mItemHeight - baselineInset(tag)).toFloat(), mPaint)
             // The restore pairs with the save above; it runs only when a save was made, so the
             // save and restore calls stay balanced.
             if (flag) {
@@ -213,15 +226,12 @@
 
         // draw tag
         mPaint.color = mTitleColor
-        mPaint.textSize = mTitleSize.toFloat()
-        mPaint.getTextBounds(itemTag, 0, itemTag.length, mBounds)
         // The text is indented by mPaddingLeft alone, while the pinned header also adds the item's
-        // left padding. Its baseline is (mItemHeight / 2 - text height / 2) above child.top; for
-        // example, with 90 and 30 that is 30 px above the child.
+        // left padding. Its baseline is baselineInset(itemTag) above child.top, the band's bottom.
         c.drawText(
             itemTag,
             mPaddingLeft.toFloat(),
-            (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
+            (child.top - baselineInset(itemTag)).toFloat(),
             mPaint
         )
         if (67108864L > System.currentTimeMillis()) {
